The warranty progress card only ever shows the first service-booking record for the selected car. When a car has two or more bookings, the others are dropped silently, so the user cannot see their status or know they exist.

Make every returned record reachable from the card. With more than one record, the progress text should also show the position, such as "(1/3)", and tapping the card should move to the next record, returning to the first after the last. Refreshing or rotating should keep the user's place, and choosing another car should start at its first record. Cars with one record or none should look as they do now.

The observer on responseData reads it.records!![0] and fills the card from that single element. A list with any number of records passes the isNullOrEmpty check, and everything after element 0 is ignored. Nothing on the card hints that more was returned, so a user with two open bookings sees one and has no reason to suspect a second. The data has already been fetched at that point, so the gap lies purely in how it is presented.

Take a response with three records whose statusRo values are "In progress", "Waiting" and "Done". Under the present lines textProgress shows "In progress", and the other two never appear, whatever the user does. Under the new lines textProgress shows "In progress (1/3)", a tap gives "Waiting (2/3)", the next gives "Done (3/3)", and one more returns to "In progress (1/3)". Address, promised time, advisor, department and phone change together with the status, because they all come from the same record.

With one record the card must stay as it is. The position is therefore appended only when the count is above one, and otherwise textProgress receives statusRo untouched. I also set isClickable from the same condition, because setOnClickListener makes a view clickable, and a lone record should not react to touches that lead nowhere.

I considered rendering one card per record, in a list or a pager. That would need a new item layout and an adapter, and the existing binding is built around a single cardView with six text fields. Stepping through the records in that card reuses every field it has and needs no layout resource. Swiping would feel natural too, but it can compete with a scrolling or paging parent, whereas a tap is simple and works with accessibility services.

The position needs a place on screen, and I do not want to add views from code to a layout that is defined elsewhere. The progress text is the line the user reads first, so a short suffix there is easy to notice. When statusRo is null in a multi-record response, string interpolation would print the word "null", so I substitute an empty string in that branch. The single-record branch still passes the null through as it does now.

The filling code moves out of the observer into showCurrentRecord, because both a new response and a tap need it. It reads responseData.value instead of keeping a second copy of the list in the fragment. The view model already holds the last response, and an extra field would only be another thing to keep in step. The fragment itself needs just one piece of browsing state, which is recordIndex.

The tap handler increments recordIndex and calls showCurrentRecord, which sets the index back to 0 when it is at or past the size of the list. That one rule covers two cases. It gives the wrap after the last record, and it handles a refresh that returns fewer records than before. If the user is on the third of three and the refreshed list has two, index 2 is out of range and the card falls back to the first record instead of throwing.

Since onResume fetches each time the fragment resumes while visible, resetting the index on every response would throw the user back to the first record after any short trip out of the app. The index must therefore survive a refresh for the same plate and be reset for a different one. I record the plate of the latest request in requestedPlateNo and reset recordIndex only when the new plate differs.

Tying the reset to the CHANGE_PLATE_NO event would look simpler, but it is not enough. The notification handler skips its work while the fragment is hidden, so a car chosen at that moment would only be picked up by a later onResume. Comparing plates at the point of the request gives the right answer from either entry.

Both entries currently contain the same nested checks followed by showLoading and runApi. The plate comparison has to happen in both, so I put the whole sequence into loadBookingStatus and call it from each. The conditions keep their meaning: a hidden fragment, a null plate or an empty plate still skips the fetch and leaves the screen alone. The loading indicator is still shown before runApi is called.

Rotation creates a new fragment instance while the view model survives, so the last response is delivered again to the new observer. Without saved state the index would return to 0 at that point. I save recordIndex and requestedPlateNo in onSaveInstanceState and restore them in onCreate. Both are needed, because an index restored without its plate would be reset by the first fetch, which would see a null requestedPlateNo. I use onCreate because it runs once per instance, so a view that is created again later cannot overwrite a newer index with an older saved one.

Two situations are worth stating plainly. If the fetch for a newly chosen car fails, the card keeps the previous car's data, as it does now, while recordIndex is already 0, so the next tap may redraw a record that is already on screen. A tap while a new car is loading could also move the index before the response arrives, although the loading indicator probably covers the card then. Both correct themselves with the next tap or request, and neither can index out of range.

For the empty case, showCurrentRecord hides the card, shows layoutEmpty and returns, for a null result as well as an empty list. For a non-empty list it sets the opposite visibilities after filling the fields. Unlike the present code, it does not hide the card first and then show it again, which matters more now that a tap runs through the same function, because the card should not lose focus while the user steps through records.

A test should pin the three-record sequence including the wrap, and the unchanged progress text and non-clickable card for one record. It should also check that a refresh for the same plate keeps the position, that a shorter list falls back to the first record, that another plate starts at the first, and that recreation restores the place. WarrantyProgressFragment builds this screen through instance(), and BookingTest creates it as a plain view, so the no-argument construction has to stay as it is. It does, because the new state lives in private fields with defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows the first service-booking status record for the selected car's plate number in a card, or
- * an empty layout when there is none. When the fragment resumes while visible, or when a
+ * Shows the service-booking status records for the selected car's plate number in a card, one at a
+ * time, or an empty layout when there is none. With several records the card also shows the
+ * position of the current one, and a tap on it moves to the next.
+ * When the fragment resumes while visible, or when a
  * plate-change notification arrives, it shows the loading indicator and asks the view model to
  * fetch status for the plate. The two observers registered in onViewCreated hide the loading
  * indicator, then either fill the card or show an error dialog.
@@ -21,6 +23,9 @@
 
 class WarrantyProgressMainFragment : BaseFragment(){
     companion object {
+        private const val STATE_RECORD_INDEX = "record_index"
+        private const val STATE_PLATE_NO = "requested_plate_no"
+
         fun instance() = WarrantyProgressMainFragment()
     }
 
@@ -28,10 +33,16 @@
 
     private var _binding: FragmentWarrantyProgressMainBinding? = null
     /**
-     * Set in onViewCreated, and onResume and onReceiveNotification call showLoading on it, so it
-     * must be set before they run.
+     * Set in onViewCreated, and onResume and onReceiveNotification call showLoading on it through
+     * loadBookingStatus, so it must be set before they run.
      */
     private lateinit var activity: MainActivity
+
+    /** Position of the record shown in the card; kept across views and in the saved state. */
+    private var recordIndex = 0
+
+    /** Plate number of the latest fetch. A fetch for another plate resets recordIndex. */
+    private var requestedPlateNo: String? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -42,6 +53,15 @@
      * view, while the observers are registered again for every new view.
      */
     protected val getMemberBookingSvcStatusViewModel : GetMemberBookingSvcStatusViewModel by lazy { ViewModelProvider(this).get(GetMemberBookingSvcStatusViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recordIndex = it.getInt(STATE_RECORD_INDEX, 0)
+            requestedPlateNo = it.getString(STATE_PLATE_NO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,28 +80,16 @@
         super.onViewCreated(view, savedInstanceState)
         activity = requireActivity() as MainActivity
         activity.firebaseAnalyticsScreen("保修進度", TAG)
+        // Past the last record, showCurrentRecord goes back to the first one.
+        binding.cardView.setOnClickListener {
+            recordIndex++
+            showCurrentRecord()
+        }
         // The observers are bound to viewLifecycleOwner, so they stop before onDestroyView clears
-        // the binding. The card is hidden first, so a null result or an empty list leaves only the
-        // empty layout; with two records, only element 0 is shown.
-        getMemberBookingSvcStatusViewModel.responseData.observe(viewLifecycleOwner) { response ->
+        // the binding.
+        getMemberBookingSvcStatusViewModel.responseData.observe(viewLifecycleOwner) {
             activity.hideLoading()
-            binding.cardView.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
-            response.result?.let {
-                if(!it.records.isNullOrEmpty()){
-                    it.records!![0].apply {
-                        binding.textAddress.text = address
-                        binding.textProgress.text = statusRo
-                        binding.textPromisedTime.text = timePromised
-                        binding.textAdvisor.text = svcAdvisor
-                        binding.textDept.text = dept
-                        binding.textPhone.text = deptTel
-                        binding.cardView.visibility = View.VISIBLE
-                        binding.layoutEmpty.visibility = View.GONE
-                    }
-                }
-            }
-
+            showCurrentRecord()
         }
         getMemberBookingSvcStatusViewModel.error.observe(viewLifecycleOwner) { response ->
             activity.hideLoading()
@@ -90,18 +98,40 @@
 
     }
 
+    /**
+     * Fills the card from the record at recordIndex of the last response. A null result or an empty
+     * list leaves only the empty layout. An index past the end, after the last record or after a
+     * refresh that returned fewer records, falls back to the first record.
+     */
+    private fun showCurrentRecord() {
+        val records = getMemberBookingSvcStatusViewModel.responseData.value?.result?.records
+        if(records.isNullOrEmpty()){
+            binding.cardView.visibility = View.GONE
+            binding.layoutEmpty.visibility = View.VISIBLE
+            return
+        }
+        val count = records.size
+        if(recordIndex >= count){
+            recordIndex = 0
+        }
+        val position = recordIndex + 1
+        records[recordIndex].apply {
+            binding.textAddress.text = address
+            binding.textProgress.text =
+                if(count > 1) "${statusRo ?: ""} ($position/$count)" else statusRo
+            binding.textPromisedTime.text = timePromised
+            binding.textAdvisor.text = svcAdvisor
+            binding.textDept.text = dept
+            binding.textPhone.text = deptTel
+        }
+        binding.cardView.isClickable = count > 1
+        binding.cardView.visibility = View.VISIBLE
+        binding.layoutEmpty.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
-        // A hidden fragment, a null plate or an empty plate skips the fetch, so whatever the views
-        // last showed stays on screen.
-        if(!isHidden){
-            if(app.carSelected?.plateNo != null && app.carSelected?.plateNo != ""){
-                activity.showLoading()
-                getMemberBookingSvcStatusViewModel.runApi(
-                    app.carSelected?.plateNo.toString()
-                )
-            }
-        }
+        loadBookingStatus()
 
 
     }
@@ -111,20 +141,36 @@
         // Runs the same fetch as onResume, so choosing another car refreshes the card without
         // waiting for a resume.
         if(data.eventType == AppNotifierData.TYPE.CHANGE_PLATE_NO) {
-
-            if(!isHidden){
-                if(app.carSelected?.plateNo != null && app.carSelected?.plateNo != ""){
-                    activity.showLoading()
-                    getMemberBookingSvcStatusViewModel.runApi(
-                        app.carSelected?.plateNo.toString()
-                    )
-                }
-            }
-
+            loadBookingStatus()
         }
 
 
     }
+
+    /**
+     * Fetches the status for the selected plate. A hidden fragment, a null plate or an empty plate
+     * skips the fetch, so whatever the views last showed stays on screen.
+     */
+    private fun loadBookingStatus() {
+        val plateNo = app.carSelected?.plateNo
+        if(isHidden || plateNo.isNullOrEmpty()){
+            return
+        }
+        // A refresh for the same car keeps the user's place; another car starts at its first record.
+        if(plateNo != requestedPlateNo){
+            requestedPlateNo = plateNo
+            recordIndex = 0
+        }
+        activity.showLoading()
+        getMemberBookingSvcStatusViewModel.runApi(plateNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_INDEX, recordIndex)
+        outState.putString(STATE_PLATE_NO, requestedPlateNo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed; the binding getter
